Loading a single project by id throws away the copy on disk whenever it cannot be synced. If the project is in the own or joined folder but there is no API client, or the sync comes back empty, the caller only gets onFailure, even though a usable local version exists. Callers that would rather open the local copy than show an error have no way to ask for it. Add an opt-in choice to get the unsynced disk copy through onSuccess in those cases, and a way to tell afterwards that the copy was not synced. Existing callers keep today's behaviour.

Today doInBackground looks for the project in the own groups folder, then in the joined groups folder, and remembers where it found it in projectPath. When a disk copy exists and offlineOnly is false, two things can still fail. If app.getApiClient () returned null, the local copy is saved with saveGroupQuick (true), failed is set and null is returned. If GroupSyncHandler.performSync () gives a null bundle, a null list or an empty list, failed is set and null is returned. In both cases onPostExecute calls onFailure, and the local CollabGroup that was just read never reaches the caller.

That is a real gap for a task whose header says it prefers a copy on disk. A screen that opens a project the user owns or has joined could show that copy when the network side is broken, but right now it only learns that something failed. It cannot tell "nothing exists" apart from "a local copy exists but could not be synced", because onFailure carries no data and the result is null.

I want an opt-in way to get that local copy through onSuccess in exactly those two cases. It has to be opt-in, because the one known caller, in SequencerActivity, builds the task with the five-argument constructor (offlineOnly false, showProgress false) and relies on onFailure as it works today. Its result must not change.

The obvious alternatives all break something. Adding a parameter to onFailure, or a new method to GetSingleBeatCallback, would break that anonymous callback in SequencerActivity. Reusing offlineOnly does not fit, because it skips the network completely, while here I still want the sync attempted first. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with an extra boolean fallbackToLocal, passed as false. The argument counts differ, so overload resolution is unambiguous and existing calls resolve as before.

The caller also needs to know that the object handed to onSuccess is an unsynced disk copy, for example to show an offline hint. The callback interface stays frozen, so I add a field set on the background thread when the fallback is taken, plus a public getter on the task, usedLocalFallback (). It is read the same way failed is read in onPostExecute, after the background work has finished, so it gets the same visibility treatment as failed and is a plain boolean. It stays false unless the fallback actually fires, which also keeps it false for every path of the existing constructor.

In the missing-client branch the order stays as it is: the copy is saved first with saveGroupQuick (true), and only then do I decide between returning it and failing. With fallbackToLocal the same groupData that was just written is returned and failed stays false. Without it nothing changes. The returned object keeps whatever offline action it has at that point. That matches the offlineOnly path, which also returns the possibly relabelled copy: a disk copy read from the own folder with action 0 was set to 3 above, and since it was never synced, 3 is the honest value for it.

In the sync-failure branch, groupData still refers to the local object, because it is only replaced by bundle.getGroupDataList ().get (0) after the emptiness check. So the fallback can return it directly. I deliberately do not write it back to disk there. GroupSyncHandler ran against that path and probably owns whatever it left on disk, and another saveGroupQuick could overwrite a partly applied sync. The client-null branch already saved before the check, so its behaviour there is unchanged.

The server-only branch, where projectPath is null, is left alone. With no disk copy there is nothing to fall back to, so a failed newGetSingleBeat call, an IOException, or a missing client still ends in onFailure whether or not the option is set. The early returns for no user profile and for a null or zero songId are not touched either. They already go to onSuccess with null, and the fallback flag plays no part in them.

Take a project with id 42 that sits in the own groups folder with offline action 0, and no API client. Today the copy is saved with action 3, failed becomes true, and onFailure runs. With fallbackToLocal true, the copy is saved the same way, onSuccess receives that CollabGroup with action 3, and usedLocalFallback () returns true. With the old constructor the result is exactly as today, and the getter returns false.

Second example: the same project found in the joined folder, a client present, and performSync returning a bundle whose list is empty. Here offlineAction was never changed, so the copy keeps the action it had on disk. Today that is onFailure. With the fallback it is onSuccess with the joined copy as read, not rewritten, and the getter reports true. If the sync succeeds, the flag is irrelevant: the first synced group is returned with the captured offline action restored, as before.

Besides the two branches, the class header comment and the comments on these branches need updating, because the branch comments currently state flatly that these cases report failure. The new constructor and the getter get short doc comments that say the option only covers projects found on disk.

A test should check that the five-argument constructor still produces onFailure for both a missing client and an empty sync bundle. It should check that the six-argument constructor with true produces onSuccess with the local object in both cases and that usedLocalFallback () is then true. It should also check that a server-only project with a failing client still calls onFailure with the option on, and that offlineOnly still returns the copy without touching the fallback state.

@@ -4,7 +4,10 @@
  * profile. It then searches the own and joined project folders. A local copy is either written
  * back as is for offline-only loads or synced through GroupSyncHandler; a project found in neither
  * folder is fetched from the server. The failed flag decides in onPostExecute whether onFailure or
- * onSuccess runs, so a null result without failure still reaches onSuccess.
+ * onSuccess runs, so a null result without failure still reaches onSuccess. When a caller asks
+ * for the local fallback, a disk copy that cannot be brought up to date, because there is no
+ * client or the sync returns nothing, is handed to onSuccess instead of reporting failure, and
+ * usedLocalFallback () tells the caller afterwards that the copy was not synced.
  */
 package app.tasks3;
 
@@ -34,14 +37,30 @@
      * returned.
      */
     boolean failed = false;
+    /**
+     * Set on the background thread when the local fallback replaced a failed sync or a missing
+     * client; read through usedLocalFallback () once the task has finished.
+     */
+    boolean fellBackToLocal = false;
     private GetSingleBeatCallback callback;
+    private boolean fallbackToLocal;
     private boolean offlineOnly;
     private MyNewProgressDialog progressDialog;
     private boolean showProgress;
 
     public GetSingleBeatTask (Context context, boolean offlineOnly, Long songId, boolean showProgress, GetSingleBeatCallback callback) {
+        this (context, offlineOnly, songId, showProgress, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with fallbackToLocal set a project found on disk is
+     * returned through onSuccess when it cannot be synced, instead of calling onFailure. Projects
+     * that exist only on the server still fail as before.
+     */
+    public GetSingleBeatTask (Context context, boolean offlineOnly, Long songId, boolean showProgress, boolean fallbackToLocal, GetSingleBeatCallback callback) {
         this.context = context;
         this.offlineOnly = offlineOnly;
+        this.fallbackToLocal = fallbackToLocal;
         this.callback = callback;
         this.songId = songId;
         this.showProgress = showProgress;
@@ -120,9 +139,14 @@
                 return groupData;
             }
 
-            // Without a client the local copy is still saved, but the task reports failure.
+            // Without a client the local copy is still saved. The task reports failure unless the
+            // caller asked for the local fallback, in which case the saved copy is returned.
             if (client == null) {
                 new GroupDiskWriter (context, groupData).saveGroupQuick (true);
+                if (fallbackToLocal) {
+                    fellBackToLocal = true;
+                    return groupData;
+                }
                 failed = true;
                 return null;
             }
@@ -130,8 +154,15 @@
             GroupSyncHandler syncManager = new GroupSyncHandler (context, null, groupData, projectPath);
             SyncBundle bundle = syncManager.performSync ();
 
-            // A missing or empty sync result is a failure even though a local copy exists.
+            // A missing or empty sync result is a failure even though a local copy exists, unless
+            // the caller asked for the local fallback. The local object is then returned as read
+            // from disk, keeping the action 3 it may have been given above, since it was not
+            // synced. It is not written again, so whatever the sync handler left on disk stays.
             if (bundle == null || bundle.getGroupDataList () == null || bundle.getGroupDataList ().size () <= 0) {
+                if (fallbackToLocal) {
+                    fellBackToLocal = true;
+                    return groupData;
+                }
                 failed = true;
                 return null;
             }
@@ -177,6 +208,15 @@
         }
     }
 
+    /**
+     * Tells whether the result handed to onSuccess is an unsynced disk copy returned by the local
+     * fallback. Only meaningful once onSuccess or onFailure has run; always false when the fallback
+     * was not requested.
+     */
+    public boolean usedLocalFallback () {
+        return fellBackToLocal;
+    }
+
     public interface GetSingleBeatCallback {
         void onSuccess (CollabGroup groupData);
 
